Let callers of the co-branded card mapping choose how the position in each card's impression is counted. Today it is always the card's place in the full response list, so a card without benefits, which is never shown, still uses up a number. If the first card in the response has no benefits, the first card the user sees reports position 2. That makes it hard to relate impressions to what was on screen. We want the option of gapless numbering over the shown cards only. Callers that don't ask for it must get exactly today's impressions.

The `else` branch of `toUiState` walks `coBrandCardList` with `mapIndexedNotNull` and drops every card whose `cardBenefits` is null. The lambda's `i` is the index in the unfiltered list, and the comment above it says so: if card 0 has no benefits, card 1 still gets impression position 2. The numbering is therefore deliberate, but it is also the only numbering on offer.

Position in the response and position on screen are both reasonable things to report, and they answer different questions. The first says where the backend placed the card, and the second says where the user met it. Whoever reads the impressions probably assumes the second, because an impression is about something displayed. With the present numbering they cannot tell a gap caused by a dropped card from a card that was shown but never reported.

I don't want to switch the numbering outright. The gap is documented behaviour, and the strings probably feed reports where a silent shift would make old and new numbers incomparable. So the choice belongs to the caller, as a last parameter of `toUiState` that defaults to counting over the response. I know of one caller, a view model that returns the result of `CobrandCardMapper.toUiState(...)`. Because the new parameter is last and has a default, that call compiles unchanged and gets the same state.

For the parameter's type I prefer a small enum, `ImpressionPosition`, to a Boolean. The function already takes `isLoading` and `isError`, and a third bare `true` or `false` at a call site would be easy to misread or swap. `IN_RESPONSE` and `AS_RENDERED` say which list is being counted, and a `when` over them is exhaustive, so a later third way of counting could not be forgotten there. Nesting the enum in the mapper keeps it next to the only function that interprets it.

For the counting itself, one way would be a mutable counter increased inside the lambda for each kept card. That works, but it puts a side effect into a mapping and leaves two indices to keep apart. It is simpler to choose the list before it is indexed: the whole response for `IN_RESPONSE`, or the response filtered to cards with non-null `cardBenefits` for `AS_RENDERED`. The existing `mapIndexedNotNull` then supplies the right `i` in both cases. Its null check on `cardBenefits` stays, since the unfiltered list still needs it; for the filtered list it simply never drops anything.

Take a response of three cards where only the first lacks benefits. Today the two kept cards have indices 1 and 2, and their impressions end in `::2` and `::3`. By default that remains so. With `AS_RENDERED` the filtered list holds just those two cards, at indices 0 and 1, and the impressions end in `::1` and `::2`. If the middle card is the one without benefits, today's endings are `::1` and `::3`, and the new option gives `::1` and `::2`.

The edge cases are mild. When every card has benefits, both lists are equal and so are the results. When none has, or when the response is null, no items come out in either mode, so the empty-eligible state is still what the user gets. Loading and error are decided in earlier branches and never reach the numbering. The filter preserves order, so the option affects neither which cards appear nor their sequence.

`toCardItem` needs no change in behaviour. It turns the index it is handed into a 1-based number, and index 0 gives `::1` as its comment states. That comment should now add that the function does not know which list the index counts, because a reader could otherwise assume the response. The comment at the top of the file mentions only "the card's position", and the one above the mapping describes gaps as unconditional, so both need to cover the two modes.

A test should pin the default first: with a card lacking benefits at the front, and another case with one in the middle, the endings match today's numbers when the argument is omitted. The same inputs with `AS_RENDERED` should give consecutive endings from `::1`, with the same identifiers in the same order. A last case with only cards lacking benefits should give the empty-eligible state in both modes.

@@ -3,7 +3,8 @@
  * over error, and both win over data. Otherwise cards without benefits are dropped, and an empty
  * result gives the empty-eligible state rather than empty content. Each kept card becomes an item
  * with trimmed text, filtered rate and highlight rows, and an impression string built from
- * localized banner strings and the card's position.
+ * localized banner strings and the card's position. The position is counted over the full response
+ * list unless the caller asks for it to be counted over the kept cards only.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.viewmodel
 
@@ -18,18 +19,42 @@
 
 internal object CobrandCardMapper {
 
+    /** The list over which the position at the end of each impression is counted. */
+    enum class ImpressionPosition {
+        /**
+         * The full response list. A card without benefits is dropped but still takes a position,
+         * so the impressions can have gaps.
+         */
+        IN_RESPONSE,
+
+        /** The kept cards only. Positions run from 1 without gaps, in the order shown. */
+        AS_RENDERED
+    }
+
+    /**
+     * [impressionPosition] affects only the number that ends each impression. The cards that are
+     * kept, and their order, are the same for every value. When the caller does not choose,
+     * positions are counted over the full response list.
+     */
     fun toUiState(
         response: CobrandCardResponseDataModel?,
         isLoading: Boolean,
         isError: Boolean,
-        strings: CoBrandedCardStrings
+        strings: CoBrandedCardStrings,
+        impressionPosition: ImpressionPosition = ImpressionPosition.IN_RESPONSE
     ): CoBrandedCardUiState = when {
         isLoading -> CoBrandedCardUiState.newLoading(strings)
         isError -> CoBrandedCardUiState.newLoadError(strings)
         else -> {
-            // i is the position in the full list, so skipped cards leave gaps: if card 0 has no
-            // benefits, card 1 still gets impression position 2.
-            val cards = response?.coBrandCardList.orEmpty()
+            val responseCards = response?.coBrandCardList.orEmpty()
+            // i below is the position in this list. With IN_RESPONSE skipped cards leave gaps: if
+            // card 0 has no benefits, card 1 still gets impression position 2. With AS_RENDERED
+            // those cards are gone before counting, so card 1 gets impression position 1.
+            val countedCards = when (impressionPosition) {
+                ImpressionPosition.IN_RESPONSE -> responseCards
+                ImpressionPosition.AS_RENDERED -> responseCards.filter { it.cardBenefits != null }
+            }
+            val cards = countedCards
                 .mapIndexedNotNull { i, card ->
                     card.cardBenefits?.let { benefits ->
                         val identifier = card.cardIdentifier.orEmpty()
@@ -46,6 +71,9 @@
      * The impression takes bannerID with {{CARDIDENTIFIER}} replaced, then bannerName, type and
      * the 1-based index, as "id|name_type::n"; index 0 gives "::1". An absent identifier becomes
      * an empty string in both identifier and bannerID.
+     *
+     * The index is used as given. Whether it counts all cards of the response or only the kept
+     * ones is up to the caller; toUiState decides it from its impressionPosition.
      */
     fun toCardItem(index: Int, identifier: String, cardBenefits: CobrandCardBenefits, strings: CoBrandedCardStrings) =
         CoBrandedCardItemUiModel(
